Observing a single bool or int setting currently delivers its value again whenever any other setting in the same table is written. Observers should get the current value first and then hear only when their own setting's value really changes, so that unrelated writes cause no needless work.

Both observe methods select one row by `path`, but `createFlow` only knows the table name it is given. Any write to `bool_setting` or `int_setting` therefore reruns the query for every observer of that table, and the result goes straight to the collector even when it equals the previous one. The existing comment in `observeBoolSetting` already admits the requery for other paths; what is missing is anything that keeps the repeated value from travelling further.

The requery itself has to stay, because invalidation works per table and the flow cannot tell which row was touched. Filtering the results is the natural place to act, and `distinctUntilChanged` from the coroutines flow library already does exactly that. I put it behind one small private helper used by both methods, so the rule and its explanation live in one spot. Asking each collector to filter for itself would leave the same trap open for the next one.

Take an observer of the int setting `volume`, stored as 5. Today, writing `brightness` makes the observer receive 5 and then 5 again. With the filter it receives 5 once. If `volume` then becomes 7, it receives 7, and going back to 5 later delivers 5 again, since only neighbouring values are compared. The comparison uses `equals`, which suits the boxed values the query callables probably return, and a null result for an absent row is handled as an ordinary value.

One effect is visible to callers: writing the same value to the observed setting no longer produces an emission. A collector that treats such a write as a signal would notice, so that still has to be checked. Each collection starts its own comparison, so a new collector still gets the current value straight away. The comment about the table name also needs rewording, because a table change now guarantees a requery but not an emission. A test should pin down silence after an unrelated write, and delivery after a real change, for both tables.

@@ -16,6 +16,7 @@
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class SettingsDaoImpl implements SettingsDao {
     private final RoomDatabase database;
@@ -77,8 +78,8 @@
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `value` FROM bool_setting WHERE `path` = ?", 1);
         query.bindString(1, id);
         // createFlow reruns the callable whenever bool_setting is invalidated, so a change to any
-        // row triggers a requery, even one with another path.
-        return CoroutinesRoom.createFlow(database, false, new String[]{"bool_setting"}, new QueryBoolSettingObservable(this, query));
+        // row triggers a requery, even one with another path. Repeated values are dropped.
+        return emitChangesOnly(CoroutinesRoom.createFlow(database, false, new String[]{"bool_setting"}, new QueryBoolSettingObservable(this, query)));
     }
 
     @Override
@@ -86,7 +87,16 @@
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `value` FROM int_setting WHERE `path` = ?", 1);
         query.bindString(1, id);
         // The table name passed here must match the table the query reads. Otherwise the flow
-        // would not emit when int_setting changes.
-        return CoroutinesRoom.createFlow(database, false, new String[]{"int_setting"}, new QueryIntSettingObservable(this, query));
+        // would not requery when int_setting changes.
+        return emitChangesOnly(CoroutinesRoom.createFlow(database, false, new String[]{"int_setting"}, new QueryIntSettingObservable(this, query)));
+    }
+
+    /**
+     * Room invalidates whole tables, so a requery often yields the value the observer already has.
+     * This drops a result that equals the one before it. The comparison starts afresh for each
+     * collector, which therefore always receives the current value first.
+     */
+    private static Flow emitChangesOnly(Flow results) {
+        return FlowKt.distinctUntilChanged(results);
     }
 }
